When a drive-traffic ad's URL is missing or badly formed, the campaign still logs a lead and tries to open whatever comes out of prefixing it with a scheme. A missing URL opens "http://null", an empty one opens "http://", padded whitespace is carried into the address, and a scheme-relative address ends up with four slashes. Any of these can fail to open while a lead has already been recorded.

The advertiser URL should be cleaned up before it is opened. An ad with no usable address should still show the chances summary, but it should not log a lead and should not open a broken page.

Today `openDriveUrl` runs on the UI thread once the chance summary arrives. It logs the lead event first, then opens the chances summary, then reads `advertise.getUrl()`. If neither `URLUtil.isHttpsUrl` nor `URLUtil.isHttpUrl` accepts the string, it prepends "http://". Finally it hands the result to `UrlOpener`, and an `ActivityNotFoundException` is logged to Crashlytics. The only repair this code knows is the missing scheme. It trusts everything else about the value it gets from the ad data.

Several inputs slip through that repair. Both `URLUtil` checks return false for null, so a null URL becomes the literal "http://null", which points at a host called "null". An empty string becomes "http://". A value with whitespace around it, such as "  www.example.com ", fails both checks because it does not start with a scheme, so the result is "http://  www.example.com ". A scheme-relative value like "//cdn.example.com/x" becomes "http:////cdn.example.com/x", whose authority is empty. There is also a case the prefix step never touches. A bare "http://" or "https://" already passes the `URLUtil` checks, so it is opened as it stands, with no host. In all of these the lead event has already been logged by the time the open is attempted.

I want a single place that turns the raw ad URL into something openable, or reports that it cannot. I'll put it in a small private static helper, `resolveDriveUrl`. It trims the value and gives up on null or empty input. A leading "//" gets "http:" in front. Otherwise it keeps the existing rule of prefixing "http://" when neither `URLUtil` check accepts the string. As a last step it parses the result with `android.net.Uri` and gives up if there is no host. That host check covers "http://", "https://" and anything else that ends up with an empty authority. The helper returns null for "unusable", which keeps `openDriveUrl` simple.

When the helper returns null, `openDriveUrl` still calls `activity.openChancesSummary(response)`. The server has already answered with a summary, and the user should see it. The method skips the lead event and the URL open, writes a warning to Crashlytics naming the ad title before that summary call, and returns. When the helper returns a URL, the order stays as it is now: lead event, then summary, then the open inside the existing try/catch with the same `UrlOpener` call and the same "EVENT_DRIVE_TRAFFIC" tag.

One alternative is to refuse to start the drive at all in `startDriveService` when the URL is unusable. I'm not taking it. That would change what `onClick` sends to `AdService`, and whatever the server does with a drive request is outside this class. Deciding at the point where the URL is actually opened keeps the server interaction unchanged and only affects what happens on the device. Another option is to rely on the `ActivityNotFoundException` catch. That doesn't help, because a malformed http URL usually still resolves to a browser, which then shows an error page instead of throwing.

The lead event keeps receiving `advertise.getUrl()` as its URL value, not the cleaned-up one. The event name and its ACTIVITY, AD_ID and URL keys are probably consumed by existing analytics reports. Changing what lands under URL for the same ad would quietly split the data, so for valid ads the event looks exactly as it does today. The change analytics will see is that ads with unusable URLs stop producing "generate_lead" events. That is the point of the change.

Here is how the examples come out. With `getUrl()` returning "  www.example.com ", the present lines open "http://  www.example.com "; the new lines open "http://www.example.com". With "//cdn.example.com/x", the present lines open "http:////cdn.example.com/x"; the new lines open "http://cdn.example.com/x". With null, the present lines log a lead and open "http://null"; the new lines open only the chances summary and log a warning. An already well-formed "https://example.com/offer" passes through unchanged. It is trimmed with nothing to trim, it passes `isHttpsUrl`, and it has the host "example.com".

The file header comment describes the click-to-open flow and the scheme rule, so it needs a line about trimming, scheme-relative URLs and the summary-only path. The comment above the lead event still holds for the usable-URL path, and I keep it in place. Two imports come with the change: `android.net.Uri` for the host check and `android.text.TextUtils` for the emptiness checks. Both are platform classes next to the `android.webkit.URLUtil` already in use. The constructor, `onClick`, `loadTitle` and `loadIcon` are not involved. The factory that calls `new DriveTrafficCampaign(activity, advertise)` is unaffected.

Tests should go against `resolveDriveUrl`, since it is pure apart from `Uri` and `URLUtil` and can run under Robolectric. It should return null for null, "", "   ", "http://" and "https://". It should trim surrounding whitespace. It should turn "//host/path" into "http://host/path" and "example.com" into "http://example.com". It should leave "HTTPS://Example.com" alone, because the `URLUtil` checks ignore case. A test around `openDriveUrl` should check that a null URL still opens the chances summary but never reaches `UrlOpener` or the analytics logger.

Mixed-case schemes, query strings and fragments all pass through as before, since the helper only adds a prefix and trims. Non-web schemes such as "market://..." still get "http://" in front exactly as today. That behaviour is not part of this problem, and I'm leaving it alone.

@@ -1,13 +1,17 @@
 /*
  * Campaign action that drives traffic to the advertiser's URL. A click asks the ad service to
  * start a drive if the activity is ready. When the summary comes back, the UI thread logs an
- * analytics lead event, opens the chances summary, then opens the ad URL. A URL without an http or
- * https scheme gets one added before it is opened.
+ * analytics lead event, opens the chances summary, then opens the ad URL. The URL is trimmed, a
+ * scheme-relative URL ("//host/path") gets "http:" in front, and a URL without an http or https
+ * scheme gets one added before it is opened. When the URL is missing, blank or has no host, only
+ * the chances summary is opened: no lead is logged and no URL is opened.
  */
 package com.norreza.campaign;
 
 import android.content.ActivityNotFoundException;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.URLUtil;
 
@@ -47,14 +51,18 @@
     }
 
     private void openDriveUrl(final ChanceSummaryResponse response) {
+        final String url = resolveDriveUrl(advertise.getUrl());
+        if (url == null) {
+            // Without a usable URL there is nothing to drive traffic to: only the chances summary
+            // is shown and no lead is logged.
+            Crashlytics.log(Log.WARN,"Drive Campaign","No usable url for "+advertise.getTitle());
+            activity.openChancesSummary(response);
+            return;
+        }
         // The lead event is logged before the summary and URL open, so it is recorded even if
         // opening the URL fails.
         logLeadEvent(getScreenName(), advertise.getId(),advertise.getUrl());
         activity.openChancesSummary(response);
-        String url = advertise.getUrl();
-        if (!URLUtil.isHttpsUrl(url) && !URLUtil.isHttpUrl(url)) {
-            url = "http://" + url;
-        }
         try {
             final UrlOpener urlOpener = new UrlOpener();
             urlOpener.openUrl(activity, url, advertise.getId(), "EVENT_DRIVE_TRAFFIC");
@@ -62,6 +70,30 @@
             Crashlytics.log(Log.ERROR,"Drive Campaign","Could not open url for "+advertise.getTitle());
             Crashlytics.logException(exception);
         }
+    }
+
+    /**
+     * Turns the advertiser's URL into one that can be opened. Surrounding whitespace is dropped,
+     * a scheme-relative URL gets "http:" in front and a URL without an http or https scheme gets
+     * "http://" in front. Returns null when the URL is missing, blank or has no host.
+     */
+    private static String resolveDriveUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (url.startsWith("//")) {
+            url = "http:" + url;
+        } else if (!URLUtil.isHttpsUrl(url) && !URLUtil.isHttpUrl(url)) {
+            url = "http://" + url;
+        }
+        if (TextUtils.isEmpty(Uri.parse(url).getHost())) {
+            return null;
+        }
+        return url;
     }
 
     private void logLeadEvent(String screenName, String adId, String url) {
